The player console's top half loses its song title and artist whenever the screen is recreated, for example on rotation or after the process is restored. The texts are only ever set from title and artist events, and the TextViews do not keep their text across recreation, so the new console shows the layout's default text until the next event arrives. That may be the next track. The console should come back showing the same title and artist it showed before. Later title and artist events should still replace those texts as they do today.

Right now the texts of `mTitle` and `mArtist` are written in exactly one way: through the two `onEvent` subscribers. They run on the main thread while the view is registered, between `onAttachedToWindow` and `onDetachedFromWindow`. The header comment says so plainly: the texts change only through `PlayerTitleEventBus` and `PlayerArtistEventBus` events. Nothing remembers what was last shown. When the activity is torn down and rebuilt, the constructor inflates `R.layout.player_console_top` again. `initUI` applies the theme colours and never touches the texts, so the view starts from whatever the layout declares.

A plain `TextView` does not save its text in its instance state unless `freezesText` is turned on. So the framework's own save pass does not help either. The song only reappears if some other part of the program posts the title and artist again after the new view has registered. Events posted while the old view was detached, or before the new one attached, simply fall on the floor. The javadoc on `onAttachedToWindow` already admits that.

Here is a concrete case. The console shows title "Track 7" and artist "Unknown", and the user rotates the phone. Today the rebuilt `PlayerConsoleTop` shows the layout defaults in both fields until the next track change posts fresh events. After the change, the outgoing view writes "Track 7" and "Unknown" into its saved state. The rebuilt view gets them back in `onRestoreInstanceState` and shows them straight away.

The code points to a cheaper option: call `setFreezesText(true)` on both TextViews in `initUI` and let them save themselves. I am not taking it. That state is keyed on the child ids `title_song` and `artist_song`. If the same layout is included twice, or another screen component reuses those ids, the entries collide in the container's state array and one view gets the other's text. Saving from the console itself keys the state on the console's own id. It also keeps everything the console knows about what it shows in the class that owns those two fields.

So the console overrides `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. `BaseSavedState` is reachable by its simple name because the class descends from `View`. The state carries two `CharSequence` fields, written with `TextUtils.writeToParcel` and read back with `TextUtils.CHAR_SEQUENCE_CREATOR`. That keeps any spans the text might carry and is null-safe on both sides, although `TextView.getText()` does not hand back null in practice. The parcel order is title first, then artist, in both the constructor and `writeToParcel`. The usual `Parcelable.Creator` named `CREATOR` goes with it, as the framework needs.

On restore, a state that is not a `SavedState` is passed straight to `super` and nothing else happens. This guards against a state produced by something else under the same id. Otherwise the super state is unwrapped and handed up first, and then both texts are set. Saving always wraps `super.onSaveInstanceState()`, which the base view returns as an empty state rather than null, so the `BaseSavedState` constructor gets a non-null argument.

Ordering with the event bus matters. The activity restores view state during its start-up, before the first layout pass attaches the view to the window. So the restored texts should be in place before `onAttachedToWindow` registers with `EventBus.getDefault()`. Any title or artist event delivered after that overwrites them, exactly as today. I am fairly sure of this order for a normal activity, but it is worth checking if the console also lives in a fragment that is added later.

Saving only happens for views that have an id, and restoring only works if the rebuilt hierarchy gives the console the same id. A console inflated from XML with an id is covered. An instance built in code with no id, such as the one `PanelJobsTest` creates with `new PlayerConsoleTop(app)`, is skipped by the framework, and it keeps behaving exactly as it does now. I will say in the header comment that the console needs an id for this to work. Two consoles in one hierarchy need distinct ids, which is the ordinary Android rule.

Two comments become inaccurate and need mending. The header comment's claim that the texts change only through the two events is no longer true, so it should mention the restore path and the id requirement. The `onAttachedToWindow` javadoc stays correct, but "last values" now includes values restored from saved state, so I will say that.

The imports needed are `android.os.Parcel`, `android.os.Parcelable` and `android.text.TextUtils`, all platform classes. They go in alphabetical order between the existing `android.content.Context` and `android.util.AttributeSet`. Nothing public is renamed. The constructors, `onMeasure`, the subscribers and the theme handling in `init` and `initUI` stay as they are. The event classes and the bus registration are untouched, so whatever posts those events sees no difference.

For a test, I would give a console an id, set the title and artist by posting the two events through the default bus while it is attached, or by delivering them to the subscribers directly. Then call the public `saveHierarchyState` into a `SparseArray` and run `restoreHierarchyState` on a fresh console with the same id. The test should assert that the fresh console shows the same title and artist. A second case should write the `SavedState` into a `Parcel`, rewind it, read it back through `CREATOR`, and check that both fields survive in order, including an empty string. A third case should confirm that a console without an id, like the plain-constructor instance, still builds and shows nothing new.

@@ -1,11 +1,15 @@
 /*
  * Top half of the music player console, showing the song title and artist in the active theme's
- * colors. The texts change only through PlayerTitleEventBus and PlayerArtistEventBus events,
- * received on the main thread while the view is registered with the default EventBus.
+ * colors. The texts change through PlayerTitleEventBus and PlayerArtistEventBus events, received
+ * on the main thread while the view is registered with the default EventBus, and are restored from
+ * saved instance state when the view is recreated. Restoring needs the view to have an id.
  */
 package com.bravimex.folio.view.UIPlayer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +78,7 @@
 
     /**
      * Registration is tied to attach and detach, so events posted while detached do not reach this
-     * view and the texts keep their last values.
+     * view and the texts keep their last values, including values restored from saved state.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -88,6 +92,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.title = mTitle.getText();
+        state.artist = mArtist.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mTitle.setText(saved.title);
+        mArtist.setText(saved.artist);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayerTitleEventBus data) {
         LogUtil.d("test", "PlayerTitleEventBus" );
@@ -99,6 +124,43 @@
         mArtist.setText(data.getArtist());
     }
 
+    /**
+     * Title and artist shown when the state was saved, written title first, then artist.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence artist;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            artist = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(artist, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
